When the AdMob provider starts up, fails or hands out helpers, it leaves almost nothing in the logs. A timeout goes unrecorded. A successful start records neither how long it took nor how many mediation adapters came up. A late completion after a timeout failure looks like any other success. Skipped initialisations and ad types with no matching helper produce no message at all. Field reports about ads that never load or start slowly cannot be traced this way. Each of these outcomes should leave a clear log line with the app id and timing, and provider behaviour should stay exactly as it is.

The full init method calls setIniting, posts a timeout runnable with a delay of 30000 ms, and then builds the request configuration on a work thread before calling MobileAds.initialize. Three things can end that flow. The completion listener can run, the catch block can run, or the timeout runnable can fire. Apart from the "inspector" lines, only the catch block writes a log, and even that message is just "AdmobProvider init" with no app id and no duration. When the timeout fires it calls setInited, sets mInitStatus to 4 and calls onFail, and nothing is written. Success is just as silent. The only adapter output at present is the per-adapter loop, and that runs only when getCurrentTestSuiteStatus(AdProviderType.ADMOB) is true, which is not the case in normal builds.

There is also a case that can really happen. The timeout runnable does not cancel the SDK initialisation. If MobileAds calls onInitializationComplete after 30 seconds, removeWorkHandleThread has nothing left to remove, and the listener goes on to call setInited and post onSuccess. The caller then receives onFail followed by onSuccess. I don't want to change that behaviour here, because callers may depend on the late success. But it should at least be visible in the log. I will keep an AtomicBoolean that the timeout runnable sets before doing anything else. The completion listener reads it and logs a line when it arrives after a failure has already gone out.

For timing, I will capture a final startTime right after setIniting. The timeout runnable, the completion listener and the catch block all capture the locals of init already, so each can report the elapsed milliseconds without any new fields on the provider. A field would be wrong here anyway, because two inits with different app ids could overlap and overwrite each other's start time.

On completion I will count the adapters whose getInitializationState() is AdapterStatus.State.READY against the size of getAdapterStatusMap(). I will log that count with the app id and the cost every time, whether or not the test suite is on. The existing detailed per-adapter loop and the ad inspector stay behind the test-suite check, as they are now. I guard against a null status or map while counting. The existing test-suite loop does not guard, so my summary must not introduce a new failure path. Because the counters are plain locals incremented in a loop, I copy them into final variables before the logging lambda captures them.

While the configuration is built, the test device list is assembled from getAdmobDeviceIdList plus DebugUtil.admobTestId. A wrong or missing test id is one of the most common reasons test ads do not show, so I want the final list in the log. The variable list is reassigned in that block, so a lambda cannot capture it directly. I will copy it into a final local after the setTestDeviceIds check and log "none" when it is null or empty. The adult flag is already logged under the "inspector" tag, so I won't repeat it.

The catch block keeps its behaviour: it removes the timeout, sets status 4 with the stack trace text and calls onFail. Only its log message gains the app id and cost. The exception is still passed as the second argument to LogUtil.e.

getHelperClass returns null for a hybrid type other than 0 or 1 on Banner, RewardVideo or Interstitial, and for any other param subtype. Today a caller that receives null has no indication of why. I will log when clazz ends up null, giving the simple class name of the param and its hybrid type, and keep returning null. A null param also falls through every instanceof, so the lambda checks for null before touching it and logs that case separately. For example, a Banner with hybrid type 2 returns null today without a word. With the change it still returns null and writes "getHelperClass no helper for Banner, hybridType=2". A Native param with any hybrid type still gets AdmobNativeHelper and logs nothing.

The AdConfig overload returns silently when isInited already holds for the AdMob app id, and it also does nothing when the id is empty. I will log both skips. The empty case becomes an else branch next to the existing TextUtils.isEmpty check, so the comment above that check stays accurate. adConfig is a parameter that is never reassigned, so it can be captured.

All new messages go through LogUtil.i with a tag supplier, the same way the file already logs. I will add a private LOG_TAG constant rather than reuse "inspector", which belongs to the compliance and inspector output. The only new import is java.util.concurrent.atomic.AtomicBoolean. No callback order, status value, failure message or return value changes.

Here are two worked examples. First, the SDK never completes for app id demo-app. Today, after 30000 ms, onFail arrives and the log is empty. With the change, the log shows "init start, appId=demo-app, channelId=, hasActivity=false" followed by an "init timeout" line with a cost of roughly 30000ms. If completion then arrives late, the log shows the ready/total adapter line and then "init completed after timeout already reported failure". Second, init(context, adConfig) is called with an empty app id. Today nothing happens and nothing is logged. Now it logs "init skipped, admob app id is empty" and still does nothing. A test should confirm that getHelperClass results are unchanged for hybrid types 0, 1 and 2 and for every param subtype. It should also confirm that onFail and onSuccess fire in the same situations as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +53,8 @@
  * @description admob广告提供者
  */
 public class AdmobProvider extends BaseAdProvider {
+
+    private static final String LOG_TAG = "AdmobProvider";
 
     /**
      * 获取Admob对应的Helper
@@ -104,6 +107,11 @@
                     break;
             }
         }
+        if (null == clazz) {
+            LogUtil.i(LOG_TAG, () -> null == param
+                    ? "getHelperClass param is null"
+                    : "getHelperClass no helper for " + param.getClass().getSimpleName() + ", hybridType=" + param.getHybridType());
+        }
         return clazz;
     }
 
@@ -126,11 +134,16 @@
         // The initialising state is set before any asynchronous work, so it is in place before
         // either the timeout or completion runs.
         setIniting();
+        final long startTime = System.currentTimeMillis();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        LogUtil.i(LOG_TAG, () -> "init start, appId=" + appId + ", channelId=" + channelId + ", hasActivity=" + (null != activity));
 
         // 设置超时监听
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                timedOut.set(true);
+                LogUtil.i(LOG_TAG, () -> "init timeout, appId=" + appId + ", cost=" + (System.currentTimeMillis() - startTime) + "ms, hasCallback=" + (null != iInitCallback));
                 setInited(appId);
                 if (iInitCallback != null) {
                     mInitStatus = 4;
@@ -162,6 +175,8 @@
                     if (null != list && !list.isEmpty()) {
                         builder.setTestDeviceIds(list);
                     }
+                    final List<String> testDeviceIds = list;
+                    LogUtil.i(LOG_TAG, () -> "admob test device ids: " + (null == testDeviceIds || testDeviceIds.isEmpty() ? "none" : testDeviceIds.toString()));
 
                     // 处理admob合规问题
                     LogUtil.i("inspector", () -> "admob初始化时接收到的成人or儿童角色 ：" + GlobalParam.isAdult);
@@ -187,6 +202,25 @@
                                     // A completion that arrives before the timeout removes it, so
                                     // onFail does not follow a successful start.
                                     ThreadHelper.removeWorkHandleThread(runnable);
+                                }
+
+                                // 记录初始化耗时与适配器就绪情况
+                                final long cost = System.currentTimeMillis() - startTime;
+                                int readyCount = 0;
+                                int totalCount = 0;
+                                if (null != initializationStatus && null != initializationStatus.getAdapterStatusMap()) {
+                                    for (AdapterStatus adapterStatus : initializationStatus.getAdapterStatusMap().values()) {
+                                        totalCount++;
+                                        if (null != adapterStatus && adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                                            readyCount++;
+                                        }
+                                    }
+                                }
+                                final int ready = readyCount;
+                                final int total = totalCount;
+                                LogUtil.i(LOG_TAG, () -> "init complete, appId=" + appId + ", cost=" + cost + "ms, adapters ready=" + ready + "/" + total);
+                                if (timedOut.get()) {
+                                    LogUtil.i(LOG_TAG, () -> "init completed after timeout already reported failure, appId=" + appId);
                                 }
 
                                 // 测试套件开启时，输出适配器状态并打开广告检查器
@@ -236,7 +270,7 @@
                     // configuration, cancels the timeout and fails at once with status 4 and the
                     // stack trace text as the message. onFail here runs on the work thread, not
                     // the UI thread.
-                    LogUtil.e(() -> "AdmobProvider init", e);
+                    LogUtil.e(() -> "AdmobProvider init failed, appId=" + appId + ", cost=" + (System.currentTimeMillis() - startTime) + "ms", e);
 
                     // 取消超时监听
                     if (null != runnable) {
@@ -286,12 +320,15 @@
     public void init(@NonNull Context context, @NonNull AdConfig adConfig) {
         // 当前配置初始化过了，不做重复处理
         if (isInited(adConfig.getAdmobAppId())) {
+            LogUtil.i(LOG_TAG, () -> "init skipped, appId already inited: " + adConfig.getAdmobAppId());
             return;
         }
         // An empty AdMob app id leaves the provider untouched; otherwise the three-argument init
         // is called with an empty channel id.
         if (!TextUtils.isEmpty(adConfig.getAdmobAppId())) {
             init(context, adConfig.getAdmobAppId(), "");
+        } else {
+            LogUtil.i(LOG_TAG, () -> "init skipped, admob app id is empty");
         }
     }
 
